Opening My Profile and pressing Submit without touching anything can silently change the stored profile. The save sends GenderID as "1" or "2", but the load only selects Female for the exact text "Female", so a member stored as "2" is shown as Male and saved back as "1". A contact number stored as JSON null appears as the word "null" and is saved that way. A single missing key, including ShowFields, stops the rest of the form from being filled. The form should show what is stored, so that an unchanged save writes the same values back.

GetDataTask.onPostExecute fills the form from the first Content entry. It does this inside one try block, calling c.getString for every field and c.getJSONObject("ShowFields") for the flags. SaveProfileTask then reads the form back and posts it. Those two directions are meant to be inverses of each other, and the save side's own comment about the flags says so: they go out "in the same form GetDataTask reads them in". For gender and for empty values, the two directions do not match.

Gender is the clearest case. The save side encodes the spinner position as String.valueOf(position + 1), so Male is sent as "1" and Female as "2". The load side runs c.getString("GenderID").equals("Female") ? 1 : 0. If the server returns the ids it was given, GenderID "2" fails that comparison and the spinner is set to position 0. The member sees Male, and an unchanged Submit posts GenderID "1". Only the literal label "Female" ever reaches position 1. So one round trip flips every female member whose record carries the numeric id.

The second problem is null values. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null". A member who never entered a second mobile number, with ContactNo stored as null, therefore gets "null" typed into mobile2_lbl. Submit only checks name and email, so that text is posted back as the ContactNo and becomes real stored data.

The third problem comes from the single try block. If any getString hits a missing key, the JSONException skips every statement after it. A reply without PhoneNo leaves all four checkboxes at their layout defaults. A reply without ShowFields does the same. A reply without Username leaves the whole form blank. None of these cases shows the "Profile not found!" toast, because c is not null and the status is 200. The user sees a half-filled form with no hint that anything is wrong, and saving it writes "0" for flags that may really be "1".

I want the load to be the inverse of the save. That means three rules. Any value that is missing or JSON null shows as an empty field. A GenderID that SaveProfileTask could have produced selects the position that produced it. Each field is read on its own, so one bad key cannot take the others down with it.

For the text fields I plan a small fieldText(obj, key) helper inside GetDataTask. It returns "" when obj is null or obj.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both an absent key and JSONObject.NULL, so neither case can reach the "null" text. Letting obj be null is deliberate. I want to read ShowFields through optJSONObject, which returns null when the object is missing, and pass that result straight to the same helper. With the opt methods nothing in onPostExecute throws any more, so the try/catch there goes. JSONException stays imported, since doInBackground and SaveProfileTask still catch it.

For the flags, isFlagSet(show, key) is simply "1".equals(fieldText(show, key)). I considered trimming here, but the old check did not trim and I see no reason to widen it. The rule stays exactly "checked only for 1", and a missing ShowFields object now leaves every box unchecked instead of aborting. A numeric 1 still reads as "1" through optString, just as it did through getString.

For gender, one option is to hard-code the comparison as "2".equals(id) || "Female".equals(id). That would duplicate the save side's encoding as a magic string, which can drift the next time the spinner changes. I would rather derive the mapping from the same rule the save uses. genderPosition walks the spinner adapter's positions and returns the first i where String.valueOf(i + 1) equals the id. That is the exact inverse of what SaveProfileTask puts under GenderID. If nothing matches, it walks the adapter again and compares the id to each item's label, ignoring case. This keeps the old behaviour of "Female" selecting position 1, and it also accepts "Male", "female" and similar. Anything else still falls back to position 0, as the old comment promised. I trim the id before comparing, since whitespace around a number has no meaning here.

I am deliberately not changing SaveProfileTask's encoding. The server already accepts "1" and "2", and changing what is posted would change the protocol. The only change on that side is a comment next to the GenderID put, noting that GetDataTask maps the id back by the same position + 1 rule, so anyone who edits one side sees the other.

Two examples. A profile with GenderID "2", ContactNo null and ShowFields {"isName":"1","isMobileNo":"0","isContactNo":"0","isPhoneNo":"1"} currently shows Male, shows "null" in the second mobile field, checks isName and isPhone, and an unchanged save posts GenderID "1" and ContactNo "null". With the new code, the gender lookup gets "2", matches i = 1 and selects Female. The second mobile field is empty. The same two boxes are checked. An unchanged save posts GenderID "2" and ContactNo "", which matches what was stored. A profile with GenderID "1" and no PhoneNo key currently throws at PhoneNo and leaves all four boxes at their layout defaults. Now the phone field is empty and the boxes reflect ShowFields.

Edge cases. A GenderID of "Female" still selects position 1 through the label pass, and "Male" still selects 0. An unknown id such as "3" selects 0, as before. The spinner always has its two-item adapter by the time GetDataTask finishes, because onCreate sets it before starting the task, so getAdapter() is not null there. Username and Name go through fieldText too. A null Name now shows as empty rather than "null", which means Submit correctly refuses it under its existing "only name and email are required" check. Before, the check passed on the word "null". The "Profile not found!" branch is untouched: it still fires for non-200 replies and for a c that stayed null.

Three comments need updating so they stay true. The header describes how the form is filled. The checkbox field comment states the "1" rule, which should now also cover a missing or null flag. The onCreate comment about spinner positions should say the ids are mapped back the same way.

A test should pin down the round trip. Feed the load a profile with GenderID "2" and check the spinner position is 1. Give it a JSON-null ContactNo and check the field text is empty. Give it a reply with no ShowFields and check all boxes are unchecked while the text fields are still filled. Also check that "Female" still selects 1 and that an unknown id selects 0.

@@ -2,7 +2,9 @@
  * Loads and saves the logged-in member's profile. onCreate wires the views and computes the
  * PublicKey/Timestamp/Hash signature. When NetworkUtil reports a connection, it starts
  * GetDataTask, which GETs member/profile/<memberID> with the signature in the query string and
- * fills the form from the first entry of Content. Submit requires a name and an email, then
+ * fills the form from the first entry of Content, reading GenderID and the ShowFields flags in
+ * the same form SaveProfileTask sends them and showing missing or null fields as empty. Submit
+ * requires a name and an email, then
  * SaveProfileTask reads every field, posts them with the signature to
  * member/editprocess/<memberID> and finishes on 200. Both tasks build their URL from DOM_NAME,
  * memberID, timeStamp and hash_key when they are constructed, and onCreate assigns all four before
@@ -58,7 +60,8 @@
 	TextView username_lbl;
 	EditText name_lbl, email_lbl, mobile_lbl, mobile2_lbl, phone_lbl;
 	/**
-	 * Each checkbox mirrors one ShowFields flag, and a checked box means "1".
+	 * Each checkbox mirrors one ShowFields flag, and a checked box means "1". A flag that is
+	 * missing, null or anything other than "1" leaves its box unchecked.
 	 */
 	CheckBox isName_chk, isMobile_chk, isContact_chk, isPhone_chk;
 	Spinner gender_spinner;
@@ -94,7 +97,8 @@
 		gender_spinner = (Spinner) findViewById(R.id.gender_spinner);
 		submit = (Button) findViewById(R.id.send_btn);
 
-		// Position 0 is sent as GenderID "1", position 1 as "2".
+		// Position 0 is sent as GenderID "1", position 1 as "2"; GetDataTask maps the ids back to
+		// the same positions.
 		gender_spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout,
 				R.id.g_type, new String[] { "Male", "Female" }));
 
@@ -184,30 +188,67 @@
 			// c stays null when parsing failed, so a 200 reply with an unexpected body also shows
 			// "Profile not found!".
 			if (statuCode == 200 && c != null) {
-				try {
-					username_lbl.setText(c.getString("Username"));
-					name_lbl.setText(c.getString("Name"));
-					// Any GenderID other than the exact text "Female" selects position 0, which is
-					// Male.
-					gender_spinner.setSelection(c.getString("GenderID").equals("Female") ? 1 : 0);
-					email_lbl.setText(c.getString("Email"));
-					mobile_lbl.setText(c.getString("MobileNo"));
-					mobile2_lbl.setText(c.getString("ContactNo"));
-					phone_lbl.setText(c.getString("PhoneNo"));
-					// The flags arrive as strings inside ShowFields, and anything other than "1"
-					// leaves the box unchecked.
-					JSONObject show = c.getJSONObject("ShowFields");
-					isName_chk.setChecked(show.getString("isName").equals("1"));
-					isMobile_chk.setChecked(show.getString("isMobileNo").equals("1"));
-					isContact_chk.setChecked(show.getString("isContactNo").equals("1"));
-					isPhone_chk.setChecked(show.getString("isPhoneNo").equals("1"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every field is read on its own, so a missing or null value leaves that one field
+				// empty instead of stopping the rest of the form from being filled.
+				username_lbl.setText(fieldText(c, "Username"));
+				name_lbl.setText(fieldText(c, "Name"));
+				gender_spinner.setSelection(genderPosition(fieldText(c, "GenderID")));
+				email_lbl.setText(fieldText(c, "Email"));
+				mobile_lbl.setText(fieldText(c, "MobileNo"));
+				mobile2_lbl.setText(fieldText(c, "ContactNo"));
+				phone_lbl.setText(fieldText(c, "PhoneNo"));
+				// The flags arrive as strings inside ShowFields, and anything other than "1"
+				// leaves the box unchecked. Without ShowFields every box stays unchecked.
+				JSONObject show = c.optJSONObject("ShowFields");
+				isName_chk.setChecked(isFlagSet(show, "isName"));
+				isMobile_chk.setChecked(isFlagSet(show, "isMobileNo"));
+				isContact_chk.setChecked(isFlagSet(show, "isContactNo"));
+				isPhone_chk.setChecked(isFlagSet(show, "isPhoneNo"));
 			} else {
 				Toast.makeText(getApplicationContext(), "Profile not found!",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Returns the text stored under key, or an empty string when obj is null or the key is
+		 * missing or JSON null, so an unset contact number shows as an empty field instead of the
+		 * word "null" and is saved back empty.
+		 */
+		private String fieldText(JSONObject obj, String key) {
+			if (obj == null || obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key, "");
+		}
+
+		/**
+		 * True only when the flag under key reads "1"; a missing, null or other value leaves the
+		 * box unchecked.
+		 */
+		private boolean isFlagSet(JSONObject show, String key) {
+			return "1".equals(fieldText(show, key));
+		}
+
+		/**
+		 * Maps a GenderID to a spinner position. The ids SaveProfileTask sends (position + 1, so
+		 * "1" for Male and "2" for Female) are matched first, then the spinner labels, ignoring
+		 * case. Anything else selects position 0, which is Male.
+		 */
+		private int genderPosition(String genderID) {
+			String id = genderID.trim();
+			int count = gender_spinner.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (id.equals(String.valueOf(i + 1))) {
+					return i;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (id.equalsIgnoreCase(String.valueOf(gender_spinner.getAdapter().getItem(i)))) {
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -230,6 +271,8 @@
 			try {
 				child1.put("MemberID", memberID);
 				child1.put("Name", name_lbl.getText().toString());
+				// GetDataTask reads this back with the same position + 1 rule, so a profile saved
+				// unchanged keeps its gender.
 				child1.put("GenderID",
 						String.valueOf(gender_spinner.getSelectedItemPosition() + 1));
 				child1.put("Email", email_lbl.getText().toString());
